Members inherited from a superclass or an interface are never found. A field or method reached through an expression, as in `a.count` or `a.f()`, is looked up only among the members declared directly on that expression's class. So is a nested type in a qualified type name such as `Outer.Inner`. Anything declared on a parent class or interface is reported as unresolved and left unbound, including calls through `super`.

Name resolution should follow the superclass chain and the implemented interfaces. Circular hierarchies and parents declared later in the source must not break the walk or produce duplicate warnings.

Today every lookup of a member through a container type stops at that type's own tables. In `identifyMethod`, once the left expression's `expressionType` has given a `classDeclaration`, the code consults only `container.methodsDeclared`, then `varsDeclared`, then `typesDeclared`. If the name is in none of them it logs "cant resolve method; not found in root type". The qualified branch of `visit(IdentifierExpression)` does the same with `clss.varsDeclared` and `clss.typesDeclared`, and logs "could not be resolved in type " plus the full name. The loop in `identifyType` that walks the remaining parts of a qualified type name checks only `root.typesDeclared`. None of these paths looks at `parentClass` or `parentInterfaces`, although `processTypeDeclaration` already resolves both into `classDeclaration` on the corresponding type names.

A concrete case shows the gap. Say `class B { int count; void f() {} }` and `class A extends B {}`, and the variable `a` has type `A`. For `a.count`, `clss` is A's declaration and its `varsDeclared` lacks `count`. A warning "could not be resolved in type ..." is logged, null is returned and no declaration is set. For `a.f()`, `identifyMethod` logs "cant resolve method; not found in root type" and the invocation stays unbound. After the change, both lookups fall through to B. `count` binds to B's `VariableDeclaration`, and the visit returns `node.expressionType` as it does for an own field. `f` binds to B's `MethodSignature`. Calls through `super` should benefit in the same way. `setDeclarationToSuper` probably types the expression as the parent class, so `super.g()` with `g` declared on a grandparent currently fails for the same reason.

I will fix this once, in a single search routine that all three call sites share, and not by copying parent walks into each of them. The routine takes a type, an id and a member kind. It checks the table for that kind on the type itself. Then it recurses into the superclass declaration, then into each interface in order, and returns the first declaration found or null. I keep the kinds as three small int constants instead of passing the tables themselves. I don't know the static type of `methodsDeclared` and the other two fields, only that they support `contains` and `get`. Branching on the kind lets me use them exactly as the file already does, including `get(Integer.valueOf(id))`.

Callers keep their existing precedence by kind. `identifyMethod` still asks for a method first, then a variable, then a type, and the identifier branch still asks for a variable before a type. Each of those requests now covers the whole hierarchy. So a method declared on a grandparent wins over a same-named field declared on the container. That matches the order the code already states, "methods, then variables, then types", and I think it is the least surprising reading. Within one kind, own members shadow inherited ones, and the superclass chain is searched before interfaces. For fields that is close to the language's hiding rules. For methods it is as good as anything can be while arguments are not compared with parameters at all.

Cycles need a guard. A malformed hierarchy such as A extends B, B extends A would make a naive recursion run forever. The search therefore carries a list of declarations already visited and returns null on a repeat. An unresolved parent gives a null declaration and is treated the same way. A diamond of interfaces also meets the visited list, so a shared super-interface is searched only once.

The harder problem is order. Parents are resolved only when `processTypeDeclaration` runs, which happens when a type's declaration is visited. A member lookup inside class A's body may go through a class C that is declared later in the same unit, and C extends B. At that point C's `parentClass` has no `classDeclaration` yet, so the walk would stop at C and the inherited member would still be missed. The same holds for types found through `defaultPackage` from other units. This visitor never visits those, so their parents might never be resolved by it.

I solve this by resolving lazily. When the search meets a parent type name whose `classDeclaration` is still null, it runs `processTypeDeclaration` on the owning type, which resolves that header in the type's own `symbols.typeSymTable`. A type from another unit then relies on its `symbols` being populated. That is probably the case, since the parser attaches scopes to every declaration, but it still has to be checked.

Lazy resolution alone would cause duplicate work and duplicate warnings. The header would be resolved early by a lookup, and `identifyType` logs on failure. Then the type's own visit would resolve it again and log the same unresolvable parent a second time, and every later lookup through that type would try once more. So `processTypeDeclaration` remembers which declarations it has handled, in a list kept on the visitor, and returns at once for a repeat. Each header is now attempted at most once per visitor, whether a lookup or the declaration visit gets there first. The four declaration visits still walk their bodies afterwards as before.

I mark a type before its parents are resolved, not after. A header that refers back into itself, for example a class extending a name qualified by itself that it does not declare as a nested type, re-enters `processTypeDeclaration` for the same type. The early mark makes that return immediately instead of recursing.

A narrower alternative would resolve the single missing parent name directly with `identifyType` at the point of lookup. I prefer routing through `processTypeDeclaration`. It keeps one place responsible for headers, and the once-only bookkeeping covers both entry points. A direct `identifyType` call would bypass the bookkeeping and bring back the repeated warnings for an unresolvable parent. Each visitor instance has its own list, so a foreign type whose parent cannot be resolved may still be reported once by each unit's visitor. That is no worse than today's per-unit reporting.

The `identifyType` change is the same idea for nested types. For `Outer.Inner` where `Inner` is declared on `Outer`'s superclass, the loop now asks the search for a type member instead of reading `root.typesDeclared` directly. The failure behaviour stays as it was: the first part that cannot be found sets `root` to null and breaks, and the same "cant resolve type" warning follows. I also reword the comments that describe these lookups as limited to the container's own tables, since that would no longer be true.

Some things stay out of scope. There is still no visibility check, so a private member of a parent binds as readily as a public one. That is consistent with how own members are treated now and belongs to a separate access check. The unqualified branch of `identifyMethod` is also left alone. It searches the invocation scope's `methodSymTable`, and whether inherited names should enter those scopes is a question for whoever builds the symbol tables, not for this visitor.

A test should pin down several things. Field, method and nested-type access through a subclass instance should bind to the parent's declaration. A member from an interface should be found, and an own member should shadow a same-named inherited one. A two-class cycle should terminate with the member reported unresolved. A subclass declared after its first use should still have its parent walked. An unresolvable parent should produce exactly one "cant resolve type" warning, however many member lookups pass through it.

@@ -90,10 +90,76 @@
  public PackageSymbolTable defaultPackage;
  private ErrorLog log;
  
+ //member kinds for the inherited member search
+ private static final int METHOD_MEMBER = 0;
+ private static final int VARIABLE_MEMBER = 1;
+ private static final int TYPE_MEMBER = 2;
+ 
+ /**
+  * Type declarations whose superclass and interfaces have already been resolved, either by their own
+  * visit or early by a member lookup, so each header is resolved at most once.
+  */
+ private List<TypeDeclaration> resolvedHeaders = new ArrayList<TypeDeclaration>();
+ 
  public IdentificationVisitor(ErrorLog log,PackageSymbolTable defaultPackage)
  {
   this.defaultPackage = defaultPackage;
   this.log = log;
+ }
+ 
+ /**
+  * Looks an id up in one kind of member table of the given type, then in its superclass chain and
+  * its interfaces, depth first. Own members come before inherited ones and the superclass before the
+  * interfaces. Returns the declaration found, or null.
+  */
+ private Object findInheritedMember(TypeDeclaration type,int id,int kind)
+ {
+  return findInheritedMember(type,id,kind,new ArrayList<TypeDeclaration>());
+ }
+ 
+ private Object findInheritedMember(TypeDeclaration type,int id,int kind,List<TypeDeclaration> visited)
+ {
+  if((type==null)||visited.contains(type)) //unresolved parent or a cycle in the hierarchy
+   return null;
+  visited.add(type);
+  
+  if((kind==METHOD_MEMBER)&&type.methodsDeclared.contains(id))
+   return type.methodsDeclared.get(Integer.valueOf(id));
+  if((kind==VARIABLE_MEMBER)&&type.varsDeclared.contains(id))
+   return type.varsDeclared.get(Integer.valueOf(id));
+  if((kind==TYPE_MEMBER)&&type.typesDeclared.contains(id))
+   return type.typesDeclared.get(Integer.valueOf(id));
+  
+  if(type.parentClass!=null)
+  {
+   Object found = findInheritedMember(parentDeclaration(type,type.parentClass),id,kind,visited);
+   if(found!=null)
+    return found;
+  }
+  for(DataType i:type.parentInterfaces)
+  {
+   Object found = findInheritedMember(parentDeclaration(type,i),id,kind,visited);
+   if(found!=null)
+    return found;
+  }
+  return null;
+ }
+ 
+ private TypeDeclaration parentDeclaration(TypeDeclaration owner,DataType parent)
+ {
+  return parentDeclaration(owner,parent.type);
+ }
+ /**
+  * Returns the declaration a parent type name is bound to. If it is not bound yet, the owner's
+  * header is resolved first, for example when the owner is declared later in the source.
+  */
+ private TypeDeclaration parentDeclaration(TypeDeclaration owner,TypeName parent)
+ {
+  if((parent==null)||!parent.isClassType())
+   return null;
+  if(parent.classDeclaration==null)
+   processTypeDeclaration(owner);
+  return parent.classDeclaration;
  }
  
  /**
@@ -129,18 +195,19 @@
    }
    if(root!=null) //we found a class type
    {
-    // Each remaining part must be a type declared inside the previous one; the first part that is
-    // missing sets root to null and stops the walk.
+    // Each remaining part must be a type declared inside the previous one or inherited by it; the
+    // first part that is missing sets root to null and stops the walk.
     for(int i=0;i<path.size();i++)
     {
      Identifier id = path.get(i);
-     if(root.typesDeclared.contains(id.idNumber)==false) //if unfound
+     Object inner = findInheritedMember(root,id.idNumber,TYPE_MEMBER);
+     if(inner==null) //if unfound
      {
       root = null;
       break;
      }
      //else
-     root = (TypeDeclaration)root.typesDeclared.get(id.idNumber);
+     root = (TypeDeclaration)inner;
     }
     
     if(root!=null) //we have found this type sucessfuly!
@@ -202,19 +269,21 @@
    }
    else
    {
-    // The member is sought only in the tables declared on the container itself.
+    // The member is sought on the container and then through its superclasses and interfaces; each
+    // kind is searched through the whole hierarchy before the next kind is tried.
     TypeDeclaration container = last.type.classDeclaration;
-    if(container.methodsDeclared.contains(id))
-    {
-     exp.setDeclaration((MethodSignature)container.methodsDeclared.get(Integer.valueOf(id)));
-    }
-    else if(container.varsDeclared.contains(id))
-    {
-     exp.setDeclaration((VariableDeclaration)container.varsDeclared.get(Integer.valueOf(id)));
-    }
-    else if(container.typesDeclared.contains(id))
-    {
-     exp.setDeclaration((TypeDeclaration)container.typesDeclared.get(Integer.valueOf(id)));
+    Object member = findInheritedMember(container,id,METHOD_MEMBER);
+    if(member!=null)
+    {
+     exp.setDeclaration((MethodSignature)member);
+    }
+    else if((member = findInheritedMember(container,id,VARIABLE_MEMBER))!=null)
+    {
+     exp.setDeclaration((VariableDeclaration)member);
+    }
+    else if((member = findInheritedMember(container,id,TYPE_MEMBER))!=null)
+    {
+     exp.setDeclaration((TypeDeclaration)member);
     }
     else
     {
@@ -300,10 +369,14 @@
  
  /**
   * Shared by all four type declaration visits: superclass and interfaces are resolved in the
-  * type's own scope before its body is walked.
+  * type's own scope before its body is walked. A header is resolved at most once; a member lookup
+  * may resolve it early, and the type's own visit then only walks the body.
   */
  private void processTypeDeclaration(TypeDeclaration type)
  {
+  if(resolvedHeaders.contains(type))
+   return;
+  resolvedHeaders.add(type); //marked first so a header refering back into its own type cant recurse
   if(type.parentClass!=null)
    identifyType(type.symbols.typeSymTable,type.parentClass);
   for(DataType i:type.parentInterfaces)
@@ -813,23 +886,23 @@
     TypeDeclaration clss = type.type.classDeclaration;
     if(clss!=null)
     {
-     if(clss.varsDeclared.contains(node.value.idNumber))
+     // Fields and nested types are sought on the class and then through its superclasses and
+     // interfaces.
+     Object member = findInheritedMember(clss,node.value.idNumber,VARIABLE_MEMBER);
+     if(member!=null)
      {
-      VariableDeclaration var = (VariableDeclaration)clss.varsDeclared.get(node.value.idNumber);
-      node.setDeclaration(var);
+      node.setDeclaration((VariableDeclaration)member);
       return node.expressionType;
      }
-     else if(clss.typesDeclared.contains(node.value.idNumber))
+     member = findInheritedMember(clss,node.value.idNumber,TYPE_MEMBER);
+     if(member!=null)
      {
-      TypeDeclaration ntype = (TypeDeclaration)clss.typesDeclared.get(node.value.idNumber);
-      node.setDeclaration(ntype);
+      node.setDeclaration((TypeDeclaration)member);
       return node.expressionType;
      }
-     else
-     {
-      log.add(node,CANT_RESOLVE_IDENTIFIER_SEVERITY,"could not be resolved in type "+clss.getFullName());
-      return null;
-     }
+     //else
+     log.add(node,CANT_RESOLVE_IDENTIFIER_SEVERITY,"could not be resolved in type "+clss.getFullName());
+     return null;
     }
     else
     {
